Anything that injects a VideoAnalyticsDistributor today receives one service holding the on-demand and the live publishers together. A player that only ever shows one kind of video cannot ask for just the publishers that concern it, so live publishers are handed on-demand events and the reverse. Callers should be able to request a distributor limited to on-demand playback or one limited to live playback, with the publishers common to both kinds present in each. The existing unqualified distributor must keep its contents, order and signature, so that current callers notice nothing.

The module ends in a single binding for VideoAnalyticsDistributor. The header comment says as much: the publishers are combined into one VideoAnalyticsService. The list behind it puts videoQualityMetricPublisher, advertVideoQualityMetricPublisher and liveVideoQualityMetricPublisher next to each other, so the on-demand and live variants of the same idea always travel together. Nothing in that binding lets a caller say which kind of playback it is about to report.

That matters because a player usually knows what it is showing. A screen that plays only live streams still gets a service that holds the on-demand quality publisher, and a catalogue player still gets the live one. Whether the wrong one of the pair then stays quiet depends on checks inside the publishers or the service. Some such filtering probably exists, but relying on it means every publisher has to defend itself against events it has no interest in.

The concrete case is easy to trace. Under the present lines, an on-demand player injects VideoAnalyticsDistributor and the service it receives includes LiveVideoQualityMetricPublisher. Under the new lines, the same player can put OnDemandVideoAnalytics on the injected parameter and receive a service with six publishers: the console one, the on-demand pair of vendor publishers, VideoQualityMetricPublisher, AdvertVideoQualityMetricPublisher and VideoVisitSequencePublisher. No live class is among them.

The live case mirrors it. With LiveVideoAnalytics on the parameter, the service also holds six publishers, but LiveVideoQualityMetricPublisher takes the place of VideoQualityMetricPublisher and the vendor publishers are the live classes. A caller that writes no qualifier gets exactly what it gets now, because that provider's parameters and list stay as they are and only the comment above the list changes.

I use qualifiers because the dependency injection library already works that way in this module. Two bindings of the same type need distinct keys, and a qualifier annotation is the ordinary way to give them that. The consumer still depends on the VideoAnalyticsDistributor interface, so nothing else about its code has to change when it opts in, and a missing binding shows up when the graph is built rather than at run time.

I consider adding a playback-kind parameter to the existing provider and reject it. The kind of playback is not something the component knows; it belongs to the place that injects. A new parameter would also disturb callers of that function. VideoAnalyticsTest builds its distributor by calling these provider functions directly, and the generated factories call the quality-metric ones with their current three arguments, so all those signatures have to hold.

Contributing publishers to sets and assembling each distributor from a set is the other option. It would remove the need to list a publisher by hand, but a set gives no promise about order, while the comment above the list says explicitly that the list fixes the order in which publishers are held. Keeping ordered lists is less clever and preserves that property. For the same reason I do not build the full list by joining a shared group, an on-demand group and a live group: that would move entries around.

The question that needs the most thought is which publishers count as shared. The console publisher is output for developers and is useful in either mode. The visit sequence publisher tracks visits, and its name ties it to neither kind. The advert quality publisher is about adverts, which can probably accompany both kinds of playback, so I include it in both narrowed distributors. If adverts turn out never to be reported for live streams, the entry is probably harmless there, but it is worth confirming with whoever owns that metric.

The new distributors stay unscoped, like the existing one, which the header comment describes as building a new service per injection. The publishers come from the same bindings, so asking for a live distributor does not create a second LiveVideoQualityMetricPublisher; it reuses the singleton. That keeps the cost of a narrowed distributor to one small service and one list.

Sharing the singletons has a consequence I want written down. The visit sequence publisher wraps one counter, and all three distributors hold that one publisher. On-demand and live playback therefore draw on the same counter, which matches the comment that numbering continues across sessions for the life of the component. Separate counters per mode would change what a sequence number means, so I leave that alone.

The same sharing means that a caller should hold one distributor for a given playback, not the full one and a narrowed one side by side. Sending one event through both would reach the shared publishers twice. The qualifier documentation says so, since that is where someone choosing a distributor will look. A player that can switch between kinds should keep using the unqualified distributor, or choose per session.

Several comments stop being accurate once this is in place. The header can no longer speak of one service. The remark that the two audience-measurement publishers differ only in their class is incomplete, because they now also go to different narrowed distributors. The note above the list claims that it decides who receives video events, and that a new publisher needs only a parameter and an entry there. That now holds for the unqualified distributor alone, so it has to point at the narrowed lists too.

The qualifiers go into this file next to the module that answers to them. The app-wide qualifiers live in a common package, but these two only make sense together with these bindings, and keeping them here puts the choice and its meaning in one place. They need binary retention so that the annotation processor can see them from other compilation units. They are public, since the players that use them probably sit in other packages.

Tests should pin the membership of each narrowed distributor, since a publisher left out by accident would fail silently as missing data. The direct provider calls that VideoAnalyticsTest already makes extend naturally: build the on-demand distributor, send an event, and check that the on-demand quality publisher gets it, then do the same for live. A further check that both narrowed distributors advance the one visit counter would guard the sharing. The existing assertions on the full distributor should pass untouched.

@@ -1,12 +1,14 @@
 /*
- * Hilt module that builds the video analytics publishers and combines them into one
- * VideoAnalyticsService, which callers receive as a VideoAnalyticsDistributor. The console,
- * Kantar, quality-metric and visit-sequence publishers, the Kantar wrapper and the visit counter
- * are singletons. The two Kantar publishers share one AppKantarWrapper and the ScreenDimension
- * from AnalyticsAppModule. The three quality-metric publishers are built from the same inputs: the
- * application context, the injected QualityMetricProvider and the app version. The distributor
- * binding itself is unscoped, so each injection builds a new service, but the publishers it lists
- * are the shared singletons.
+ * Hilt module that builds the video analytics publishers and combines them into
+ * VideoAnalyticsService instances, which callers receive as a VideoAnalyticsDistributor. There are
+ * three distributor bindings: the unqualified one holds on-demand and live publishers together,
+ * the OnDemandVideoAnalytics one leaves out the live publishers, and the LiveVideoAnalytics one
+ * leaves out the on-demand publishers. The console, Kantar, quality-metric and visit-sequence
+ * publishers, the Kantar wrapper and the visit counter are singletons. The two Kantar publishers
+ * share one AppKantarWrapper and the ScreenDimension from AnalyticsAppModule. The three
+ * quality-metric publishers are built from the same inputs: the application context, the injected
+ * QualityMetricProvider and the app version. The distributor bindings themselves are unscoped, so
+ * each injection builds a new service, but the publishers they list are the shared singletons.
  */
 package tv.stv.android.analytics.dependencyinjection
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import tv.stv.android.analytics.kantar.AppKantarWrapper
@@ -39,6 +42,27 @@
 import tv.stv.android.common.dependencyinjection.qualifiersannotations.AppVersion
 import tv.stv.android.common.dependencyinjection.qualifiersannotations.IsDebug
 
+/**
+ * Marks the VideoAnalyticsDistributor for a player that only shows on-demand video. It holds the
+ * on-demand publishers and the ones common to both kinds of playback, but no live publisher.
+ *
+ * The common publishers are shared with the other distributors, so report a playback through one
+ * distributor only. Sending an event through two of them reaches the common publishers twice.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OnDemandVideoAnalytics
+
+/**
+ * Marks the VideoAnalyticsDistributor for a player that only shows live video. It holds the live
+ * publishers and the ones common to both kinds of playback, but no on-demand publisher.
+ *
+ * As with [OnDemandVideoAnalytics], report a playback through one distributor only.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LiveVideoAnalytics
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AnalyticsVideoModule {
@@ -70,7 +94,8 @@
 
     /**
      * The VOD Kantar publisher shares the wrapper and screen dimensions with the live one below.
-     * The two differ only in their class.
+     * The two differ in their class and in the narrowed distributor that holds them: this one goes
+     * to [OnDemandVideoAnalytics], the live one to [LiveVideoAnalytics].
      */
     @Provides
     @Singleton
@@ -99,7 +124,9 @@
 
     /**
      * This publisher, the advert one and the live one all take the same three arguments. A change
-     * to how quality metrics are gathered therefore reaches all three publishers.
+     * to how quality metrics are gathered therefore reaches all three publishers. In the narrowed
+     * distributors this one serves on-demand playback, the live one serves live playback and the
+     * advert one serves both.
      */
     @Provides
     @Singleton
@@ -134,7 +161,8 @@
 
     /**
      * The singleton counter is wrapped here, so visit sequence numbering continues across playback
-     * sessions for as long as the component lives.
+     * sessions for as long as the component lives. All three distributors hold this one publisher,
+     * so on-demand and live playback share the same counter.
      */
     @Provides
     @Singleton
@@ -157,8 +185,10 @@
 
     ) : VideoAnalyticsDistributor {
 
-        // This list fixes which publishers receive video events and in what order they are held.
-        // Adding a new publisher needs both a new parameter above and an entry here.
+        // This list fixes which publishers receive video events from the unqualified distributor
+        // and in what order they are held. Adding a new publisher needs both a new parameter above
+        // and an entry here, and the same in the on-demand provider, the live provider or both,
+        // depending on the kind of playback it reports.
         return VideoAnalyticsService(listOf(
             consoleOutputVideoAdvertAnalyticsPublisher,
             adobeVideoAnalyticsPublisher,
@@ -171,4 +201,54 @@
                 videoVisitSequencePublisher))
 
     }
+
+    /**
+     * The distributor for on-demand playback. The publishers keep the relative order they have in
+     * the unqualified distributor; only the live ones are left out.
+     */
+    @Provides
+    @OnDemandVideoAnalytics
+    fun provideOnDemandVideoAnalyticsDistributor(
+        consoleOutputVideoAdvertAnalyticsPublisher: ConsoleOutputVideoAdvertAnalyticsPublisher,
+        adobeVideoAnalyticsPublisher: AdobeVideoAnalyticsPublisher,
+        kantarVideoAnalyticsPublisher: KantarVideoAnalyticsPublisher,
+        videoQualityMetricPublisher: VideoQualityMetricPublisher,
+        advertVideoQualityMetricPublisher: AdvertVideoQualityMetricPublisher,
+        videoVisitSequencePublisher: VideoVisitSequencePublisher
+    ): VideoAnalyticsDistributor {
+
+        return VideoAnalyticsService(listOf(
+            consoleOutputVideoAdvertAnalyticsPublisher,
+            adobeVideoAnalyticsPublisher,
+            kantarVideoAnalyticsPublisher,
+            videoQualityMetricPublisher,
+            advertVideoQualityMetricPublisher,
+            videoVisitSequencePublisher))
+
+    }
+
+    /**
+     * The distributor for live playback. The publishers keep the relative order they have in the
+     * unqualified distributor; only the on-demand ones are left out.
+     */
+    @Provides
+    @LiveVideoAnalytics
+    fun provideLiveVideoAnalyticsDistributor(
+        consoleOutputVideoAdvertAnalyticsPublisher: ConsoleOutputVideoAdvertAnalyticsPublisher,
+        adobeVideoLiveAnalyticsPublisher: AdobeVideoLiveAnalyticsPublisher,
+        kantarLiveAnalyticsPublisher: KantarLiveAnalyticsPublisher,
+        advertVideoQualityMetricPublisher: AdvertVideoQualityMetricPublisher,
+        liveVideoQualityMetricPublisher: LiveVideoQualityMetricPublisher,
+        videoVisitSequencePublisher: VideoVisitSequencePublisher
+    ): VideoAnalyticsDistributor {
+
+        return VideoAnalyticsService(listOf(
+            consoleOutputVideoAdvertAnalyticsPublisher,
+            adobeVideoLiveAnalyticsPublisher,
+            kantarLiveAnalyticsPublisher,
+            advertVideoQualityMetricPublisher,
+            liveVideoQualityMetricPublisher,
+            videoVisitSequencePublisher))
+
+    }
 }
